While dragging the seek bar, the floating seek time shows only the target position, so viewers cannot tell how far they have moved. Show the signed distance from the drag's starting point beside it, with or without the preview frame. Each drag should begin without a distance.

During a drag, onSeekPositionChanged writes TimeUtil.timeToString(progress.toLong()) to one of two labels: thumbnailTextSeekTime when the preview frame is in use, and textSeekTime otherwise. Both show only the absolute target. Nothing remembers where the drag began, because onSeekStart sets isSeekFromUser and seeds textSeekTime but does not keep its progress argument. Someone who wants to skip about half a minute therefore has to remember the old time and subtract.

I keep the progress from onSeekStart in a field and build the label text in one helper that both branches call, so the two labels cannot drift apart. I considered measuring from the latest playback position instead, but that can keep moving during a drag, and the distance would then change under a still finger. The value passed to onSeekStart is fixed for the whole gesture. It is probably the thumb position before the first move, but KTVSeekBar still has to be checked for a touch that lands away from the thumb. The progress values are milliseconds, so I show a distance only from 1000 in either direction. Below that the label would carry a meaningless zero.

Take a drag that starts at 60000 and reaches 90000. Today the label is just the formatted 90000. With the change, it is the formatted 90000 followed by a plus sign and the formatted 30000 in parentheses. Going back to 45000 gives the formatted 45000 with a minus sign and the formatted 15000. I negate the offset before formatting, so timeToString never receives a negative distance. At 60500 the offset is 500, and the label stays the plain target time.

The preview label needs one more step. onSeekStart does not set thumbnailTextSeekTime, so the frame could reappear with the previous drag's distance until the first move. I therefore seed that label with the plain starting time. textCurrentTime keeps its present format. A test should pin down offsets of 999, 1000 and -1000, both label branches, and a second drag starting clean. The longer text also has to be checked against the label widths in the layouts.

@@ -102,6 +102,10 @@
      * and current-time text alone so they follow the user's drag.
      */
     private var isSeekFromUser = false
+    /**
+     * Progress at which the current drag began; the seek-time labels show the distance from it.
+     */
+    private var seekStartProgress = 0
     private var containerSeekBar: ViewGroup? = null
     private var containerOptionButtons: ViewGroup? = null
     private var viewSpace: View? = null
@@ -612,11 +616,25 @@
         (textCurrentTime as? TextView)?.text = TimeUtil.timeToString(progress.toLong(), max.toLong())
 
         if (isVisibleSeekingThumbnail && seekUrl.isNullOrEmpty().not()) {
-            (thumbnailTextSeekTime as? TextView)?.text = TimeUtil.timeToString(progress.toLong())
+            (thumbnailTextSeekTime as? TextView)?.text = getSeekTimeText(progress)
             previewFrameLayout?.x = getFrameX(progress, max, thumbOffset)
             playerManager?.seekTo(min(playerManager?.getDuration() ?: 0L, progress.toLong()))
         } else {
-            (textSeekTime as? TextView)?.text = TimeUtil.timeToString(progress.toLong())
+            (textSeekTime as? TextView)?.text = getSeekTimeText(progress)
+        }
+    }
+
+    /**
+     * Returns the target time followed by the signed distance from the start of the drag. The
+     * distance is left out while it is shorter than one second.
+     */
+    private fun getSeekTimeText(progress: Int): String {
+        val target = TimeUtil.timeToString(progress.toLong())
+        val offset = progress.toLong() - seekStartProgress
+        return when {
+            offset >= 1000L -> "$target (+${TimeUtil.timeToString(offset)})"
+            offset <= -1000L -> "$target (-${TimeUtil.timeToString(-offset)})"
+            else -> target
         }
     }
 
@@ -627,6 +645,8 @@
      */
     override fun onSeekStart(progress: Int, max: Int, thumbOffset: Int) {
         isSeekFromUser = true
+        seekStartProgress = progress
+        (thumbnailTextSeekTime as? TextView)?.text = getSeekTimeText(progress)
         (textSeekTime as? TextView)?.let { it.text = (textCurrentTime as? TextView)?.text.toString() }
 
         if (isVisibleSeekingThumbnail && seekUrl.isNullOrEmpty().not()) {
